The survey constants class hands out text suffixes and preference names, but how they become resource bundle keys is described only in comments. Every user of a label has to know the right prefix and join the strings by hand, and a constant with no bundle entry goes unnoticed until its label is needed. The class should turn its own text and preference constants into bundle keys and translated text, fill in the rendering error message, and tell which expected entries a given bundle lacks. All existing constants must keep their names and values.

The class is a list of strings and ints, and its header explains a rule that none of its members carries out. A text constant such as "AddText" is only the tail of a key; the bundles store it behind the survey prefix. A preference constant is likewise a tail, stored behind one prefix for its display name and another for its description. That knowledge sits in comments, where the compiler cannot use it, so any code that wants a label probably repeats the prefix as a literal of its own.

Two things can go wrong with that. A prefix typed slightly wrong compiles and fails only when the label is looked up. A constant without a matching bundle entry behaves the same way, and the comments already warn about it: they say that a new text constant needs an entry in SurveyPortletRsrc, and that renaming a preference key on one side only breaks the lookup. Nothing here lets anyone check either statement.

I want the rule to live next to the constants it governs. Three public prefix constants hold the fixed parts, and three small methods join a prefix to a suffix. On top of them sit methods that take a ResourceBundle and return the translated string. The class stays free of state: the caller chooses the bundle, and so the locale, and passes it in.

The simplest alternative is to put the full key into each constant. It is tempting, but it changes values that other code already joins to a prefix, and the result there would be a doubled prefix. The preference constants cannot change for a stronger reason: their values are the preference names themselves, so saved preferences may depend on them. Keeping every value and adding the composition beside it leaves existing users with exactly what they have.

I also consider loading the bundle inside the class. That would force a choice of locale and class loader on a holder of constants, and a portlet normally gets its bundle from its configuration for the locale of the request. Taking the bundle as an argument avoids that decision and makes the methods easy to test with a small in-memory bundle.

The database driver preference shows the difference. PORTLET_PREF_DB_DRIVER is "jdbcclass", and at present that string is all the class offers; the caller must know to put "javax.portlet.preference.name." in front. With the new method, getPreferenceNameKey(PORTLET_PREF_DB_DRIVER) returns "javax.portlet.preference.name.jdbcclass", and getPreferenceName with the English bundle gives "Fully Qualified Database Driver", the label that the comment quotes. The description variant differs only in its prefix and yields "javax.portlet.preference.description.jdbcclass".

The rendering error is the odd one out, because ERROR_RENDERING_PORTLET is already a full key and its message has a {0} to fill. Passing it through the text method would put a prefix on it and miss the entry. I give it its own method, which reads the pattern and formats it with one argument. For the argument "X" the English result is "Error rendering portlet in X", as the existing comment says. MessageFormat gives single quotes a special meaning, so a translation with an apostrophe has to double it; that holds for anyone who formats this message and is worth remembering when translations are reviewed.

When an entry is absent, the lookup methods let the MissingResourceException through. Returning the key or an empty string would be friendlier on screen, but it would hide the very mismatch I want to make visible, and it would differ from what a direct getString does. A caller that moves from a hand-built key to these methods therefore sees the same failure as before.

To find gaps without hitting them one label at a time, I add two checks that return the full keys a bundle does not hold. They need to know which constants exist, so the class keeps two arrays, one of preference keys and one of text suffixes. Reflection over the public fields would avoid maintaining the arrays, but it would tie the behaviour to naming patterns and would sweep in fields that are not labels. Explicit arrays are plainer, and the comments on the constants say that a new one belongs there too.

The arrays are private. A public static final array still lets any caller replace its elements, which does not suit a class whose header promises that it holds no state. The checks return a fresh String array each time, so nothing internal escapes. A String array also spares callers a cast and needs no particular language level, which seems right next to code written this plainly.

PORTLET_TEXT_UNKNOWN stays out of the text list. Its name says that it stands for no particular label, so expecting a bundle entry for it would produce a permanent false report. I note that at the constant, so that the omission does not look like an oversight.

The check asks the bundle through getObject and treats MissingResourceException as absence. This respects the parent chain: for a German bundle, a key that only SurveyPortletRsrc defines counts as present, because a real lookup would find it. The report therefore lists labels that would actually fail, not translations that are merely outstanding. One point still has to be checked against the real bundles: the question and answer preferences are parts of the complex survey preference, and the header says that preference keys reappear in the bundles, but if those two have no labels of their own they will show up in the preference report.

Some comments need to move with the behaviour. The header says that every field is static final and nothing holds state; this remains true, but it should now mention the static methods. The comments on the driver preference and on the text suffixes should point to the checks and to the arrays, since someone adding a constant will read those first.

A test should pin the three key builders with literal expected strings, so that a changed prefix fails at once. With a bundle that holds nothing, the text check should return 32 keys, the 31 listed suffixes plus the rendering error, and the preference check should return 30, a name and a description for each of 15 preferences. A bundle with every entry should give two empty arrays, and removing one entry should give back exactly that key. A child bundle whose parent supplies the entry should report nothing, and a lookup of an absent label should throw MissingResourceException.

@@ -5,10 +5,17 @@
  * SurveyPortletRsrc and its locale variants store each one behind the "novell.portlet.survey."
  * prefix, so "AddText" is looked up as "novell.portlet.survey.AddText". The preference keys
  * reappear in those bundles after the portlet preference name and description prefixes. Nothing
- * here holds state: every field is static final.
+ * here holds state: every field is static final, and the static methods only build bundle keys
+ * and look them up in the bundle that the caller passes in.
  */
 package com.novell.afw.portal.portlet.survey;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 public class SurveyPortletConstants {
 
 	private SurveyPortletConstants() {
@@ -19,6 +26,17 @@
     public static final String INIT_PREF_PARM = "debug";
 	
 	public static final String PORTLET_RESOURCE_PATH = "/resource/";
+	
+	/**
+	 * Fixed first part of the bundle key of every PORTLET_TEXT_* suffix.
+	 */
+	public static final String TEXT_KEY_PREFIX = "novell.portlet.survey.";
+	/**
+	 * Fixed first parts of the bundle keys for the display name and the description of a
+	 * preference. The portlet specification defines both.
+	 */
+	public static final String PREFERENCE_NAME_PREFIX = "javax.portlet.preference.name.";
+	public static final String PREFERENCE_DESCRIPTION_PREFIX = "javax.portlet.preference.description.";
 	
 	//
 	// Preferences managed by the web archive descriptor
@@ -29,7 +47,8 @@
 	 * Like autoconnect above, each preference key doubles as the suffix of its label in the
 	 * bundles. For example, "jdbcclass" pairs with "javax.portlet.preference.name.jdbcclass",
 	 * shown in English as "Fully Qualified Database Driver". Renaming a key on one side only
-	 * breaks that lookup.
+	 * breaks that lookup, and getMissingPreferenceKeys then names the key without an entry. A new
+	 * preference key also belongs in PREFERENCE_KEYS below.
 	 */
 	public static final String PORTLET_PREF_DB_DRIVER = "jdbcclass";	 // String
 	public static final String PORTLET_PREF_DB_URL = "jdbcconnect";		 // String
@@ -52,6 +71,18 @@
 	public static final String PORTLET_PREF_SAMENAME = "save-samename";
 	
 	/**
+	 * Every preference key above, for getMissingPreferenceKeys. Private, because a caller could
+	 * overwrite the elements of a public array.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		PORTLET_PREF_AUTOCONNECT, PORTLET_PREF_DB_DRIVER, PORTLET_PREF_DB_URL,
+		PORTLET_PREF_DB_USER_ID, PORTLET_PREF_DB_USER_PWD, PORTLET_PREF_SURVEY_NAME,
+		PORTLET_PREF_SURVEY_COMMENT, PORTLET_PREF_SURVEYID, PORTLET_PREF_PORTLET_ID,
+		PORTLET_PREF_SURVEY, PORTLET_PREF_QUESTION, PORTLET_PREF_ANSWER,
+		PORTLET_PREF_IMAGE_PATH, PORTLET_PREF_MULTIVOTE, PORTLET_PREF_SAMENAME
+	};
+	
+	/**
 	 * Default JDBC settings for a MySQL driver, one for each of the driver, URL, user and password
 	 * preference keys above.
 	 */
@@ -135,7 +166,8 @@
 	 * Each PORTLET_TEXT_* value is a bundle key suffix stored after "novell.portlet.survey.", so
 	 * RemoveText resolves to "Remove" in English and "Entfernen" in German. A new constant needs
 	 * an entry in SurveyPortletRsrc, which a German lookup falls back to when SurveyPortletRsrc_de
-	 * lacks the key.
+	 * lacks the key. It also needs a place in TEXT_KEYS below, so that getMissingTextKeys can check
+	 * for that entry.
 	 */
 	public static final String PORTLET_TEXT_REMOVE = "RemoveText";
 	public static final String PORTLET_TEXT_BROWSE = "BrowseText";
@@ -171,6 +203,9 @@
 	public static final String PORTLET_TEXT_MULTIPLE_SELECT = "UseCSText";
 	public static final String PORTLET_TEXT_ADD_SURVEY = "AddSurveyText";
 
+	/**
+	 * Names no particular label, so it is left out of TEXT_KEYS on purpose.
+	 */
 	public static final String PORTLET_TEXT_UNKNOWN = "";
 
 	public static final String PORTLET_TEXT_ATYPE = "AnswerType";
@@ -192,9 +227,100 @@
 	public static final String PORTLET_TEXT_DELETE_ANSWER = "DeleteAnswerText";
 	
 	/**
+	 * Every PORTLET_TEXT_* suffix that names a label, for getMissingTextKeys.
+	 */
+	private static final String[] TEXT_KEYS = {
+		PORTLET_TEXT_ADD, PORTLET_TEXT_REMOVE, PORTLET_TEXT_BROWSE, PORTLET_TEXT_READ,
+		PORTLET_TEXT_SURVEY, PORTLET_TEXT_SURVEY_ID,
+		PORTLET_TEXT_QUESTION, PORTLET_TEXT_ANSWER, PORTLET_TEXT_QUESTION_ID,
+		PORTLET_TEXT_TYPE, PORTLET_TEXT_SAVE, PORTLET_TEXT_CANCEL,
+		PORTLET_TEXT_AVAILABLE_SURVEYS, PORTLET_TEXT_SEARCH_FOR, PORTLET_TEXT_APPLY,
+		PORTLET_TEXT_CLEAR, PORTLET_TEXT_SELECT,
+		PORTLET_TEXT_SHOW_PREVIOUS, PORTLET_TEXT_SHOW_NEXT,
+		PORTLET_TEXT_MULTIPLE_SELECT, PORTLET_TEXT_ADD_SURVEY, PORTLET_TEXT_ATYPE,
+		PORTLET_TEXT_VOTE, PORTLET_TEXT_REVOTE, PORTLET_TEXT_VIEW,
+		PORTLET_TEXT_ADD_QUESTION, PORTLET_TEXT_INSERT_QUESTION, PORTLET_TEXT_DELETE_QUESTION,
+		PORTLET_TEXT_ADD_ANSWER, PORTLET_TEXT_INSERT_ANSWER, PORTLET_TEXT_DELETE_ANSWER
+	};
+	
+	/**
 	 * This string is a full bundle key with no prefix. It maps to a message whose {0} takes one
 	 * argument, so formatting with "X" gives "Error rendering portlet in X".
 	 */
 	public static final String ERROR_RENDERING_PORTLET = "error-rendering-portlet";
 	
+	//
+	// Bundle keys and lookups. A lookup throws MissingResourceException if the entry is absent.
+	//
+	
+	/**
+	 * Returns the full bundle key of a PORTLET_TEXT_* suffix.
+	 */
+	public static String getTextKey(String textSuffix) {
+		return TEXT_KEY_PREFIX + textSuffix;
+	}
+	
+	/**
+	 * Returns the bundle key for the display name of a PORTLET_PREF_* preference.
+	 */
+	public static String getPreferenceNameKey(String preferenceKey) {
+		return PREFERENCE_NAME_PREFIX + preferenceKey;
+	}
+	
+	public static String getPreferenceDescriptionKey(String preferenceKey) {
+		return PREFERENCE_DESCRIPTION_PREFIX + preferenceKey;
+	}
+	
+	public static String getText(ResourceBundle bundle, String textSuffix) {
+		return bundle.getString(getTextKey(textSuffix));
+	}
+	
+	public static String getPreferenceName(ResourceBundle bundle, String preferenceKey) {
+		return bundle.getString(getPreferenceNameKey(preferenceKey));
+	}
+	
+	public static String getPreferenceDescription(ResourceBundle bundle, String preferenceKey) {
+		return bundle.getString(getPreferenceDescriptionKey(preferenceKey));
+	}
+	
+	/**
+	 * Returns the ERROR_RENDERING_PORTLET message with its {0} replaced by the given location.
+	 */
+	public static String getRenderingErrorText(ResourceBundle bundle, String location) {
+		return MessageFormat.format(bundle.getString(ERROR_RENDERING_PORTLET), new Object[] { location });
+	}
+	
+	/**
+	 * Returns the full keys of all labels, and of the rendering error, that neither the bundle nor
+	 * its parents define. The array is empty if nothing is missing.
+	 */
+	public static String[] getMissingTextKeys(ResourceBundle bundle) {
+		List missing = new ArrayList();
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			addIfMissing(missing, bundle, getTextKey(TEXT_KEYS[i]));
+		}
+		addIfMissing(missing, bundle, ERROR_RENDERING_PORTLET);
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Does the same for the display name and the description of every preference.
+	 */
+	public static String[] getMissingPreferenceKeys(ResourceBundle bundle) {
+		List missing = new ArrayList();
+		for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+			addIfMissing(missing, bundle, getPreferenceNameKey(PREFERENCE_KEYS[i]));
+			addIfMissing(missing, bundle, getPreferenceDescriptionKey(PREFERENCE_KEYS[i]));
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	
+	private static void addIfMissing(List missing, ResourceBundle bundle, String key) {
+		try {
+			bundle.getObject(key);
+		} catch (MissingResourceException e) {
+			missing.add(key);
+		}
+	}
+	
 }
